When the search for the other jobs recruited alongside a job fails, the screen gets a success status with the detail and a null search result. Nothing in that status says that the search failed, so a screen cannot tell the user. The only way to try again is to load the whole job again, including the detail that has already arrived. Let observers recognise a failed search, and let a screen repeat just that search for the job it is showing. Existing observers and normal loads must behave as they do today.

Loading a job runs two tasks in one chain: `GetJobDetail`, then `GetIdSpecifiedJobs`. When the second one fails, `onTaskError` deliberately posts `Status.Success` with only the detail, because the job itself is still worth showing. That decision is sound, but the failure leaves no trace. `Success` has just `jobDetail` and an optional `searchResult`, so an observer has to guess what a null `searchResult` means.

Recovery is also coarse. `loadJobDetail` is the entry point that starts the chain, and it always puts both tasks in the list. A screen that only wants the other jobs therefore has to request the detail again. If that second detail call fails, the screen receives a `Failure` for a job it was already displaying. Repeating only the failed half avoids both the extra request and that regression.

I considered a third subclass of `Status` for a partial result, but `Status` is sealed, so a new subclass could break any exhaustive `when` over it. It would also take the detail away from observers that look for `Success`: `EntryFormRetryPresenter`'s observer casts the status to `Status.Success` and reads `getJobDetail()`. Posting `Failure` instead would hide a detail that loaded correctly. A trailing `searchFailed` property on `Success`, defaulting to false, keeps the type and the two existing properties as they are. A Boolean is enough here, since the screen only has to decide whether to offer another attempt.

For the second attempt I add a public `retryOtherJobs`, which starts a chain holding only `GetIdSpecifiedJobs`. Both entry points need the same steps to create the manager and start it, so I move these into a private `startChain` that takes the task list. `loadJobDetail` still passes the same two tasks in the same order. The job IDs for the search are probably taken from the stored `jobDetailResponse` when the task starts, which would make a one-task chain sufficient. That has to be checked, along with `ChainCallApiManager` accepting a single task.

The retry must not run against the wrong job. Suppose job A loads but its search fails, and then job B is requested and its detail call fails. `jobDetailResponse` may still hold job A at that point, so its being non-null proves nothing about the latest load. I therefore keep a private `searchFailed` flag in the use case, clear it in `startChain`, and set it only in the search branch of `onTaskError`. After B's detail failure the flag is false, and `retryOtherJobs` returns without starting anything.

Take a detail that lists two other recruitments and a search that fails. Today the observer receives `Success` with the detail and a null `searchResult`, and another attempt means two API tasks. With the change it receives the same detail and the same null, plus `searchFailed` set to true, and `retryOtherJobs` runs one task. If that task succeeds, the observer should get a `Success` with the same detail, the new result and `searchFailed` false. If it fails again, the flag is set again and another retry is allowed.

`retryOtherJobs` respects `loading` just as `loadJobDetail` does, so a double tap does not start two chains. I set the private flag before assigning `statusLiveData.value`, so that the state already matches what observers are told. A retry called directly from inside the observer is probably still dropped, because `loading` is likely cleared only after the status is posted. That suits a retry driven by the user and prevents an endless automatic loop. It does depend on `loading` being cleared once the last task has failed, which should be confirmed.

Tests should pin down that a failed search gives `Success` with the loaded detail, a null `searchResult` and `searchFailed` true, and that a following retry starts only `GetIdSpecifiedJobs`. They should also show that a retry does nothing before any load, during a running chain, after a successful search, and after a later load whose detail call failed. An ordinary load in which both tasks succeed should report `searchFailed` as false.

@@ -44,16 +44,22 @@
      * 取得中フラグ
      */
     private var loading = false
+    /**
+     * 他の募集求人の取得失敗フラグ
+     */
+    private var searchFailed = false
     private val statusLiveData: MutableLiveData<Status> = MutableLiveData()
 
     /**
      * Success carries the detail and an optional search result, while Failure carries the error
-     * code and the API error body if there is one.
+     * code and the API error body if there is one. searchFailed is true when the detail was loaded
+     * but the search for the other jobs failed.
      */
     sealed class Status {
         class Success(
             val jobDetail: JobDetailResponse,
-            val searchResult: TotalSearchResult? = null
+            val searchResult: TotalSearchResult? = null,
+            val searchFailed: Boolean = false
         ): Status()
         class Failure(val errorCode: WebApiTask.ErrorCode, val error: Error?) : Status()
     }
@@ -63,15 +69,31 @@
         if (loading) return
         // If no context is available, nothing starts and loading stays false.
         getApplication<Application>().applicationContext?.let {
-            loading = true
-            chainManager = ChainCallApiManager(this,
-                ArrayList<CallApiTask<*>>().apply {
-                    add(GetJobDetail(it, jobId))
-                    add(GetIdSpecifiedJobs(it))
-                }
-            ).apply {
-                start()
-            }
+            startChain(ArrayList<CallApiTask<*>>().apply {
+                add(GetJobDetail(it, jobId))
+                add(GetIdSpecifiedJobs(it))
+            })
+        }
+    }
+
+    /**
+     * Repeats only the search for the other jobs, using the detail that is already loaded. Does
+     * nothing unless that search failed in the latest chain.
+     */
+    fun retryOtherJobs() {
+        if (loading || !searchFailed) return
+        getApplication<Application>().applicationContext?.let {
+            startChain(ArrayList<CallApiTask<*>>().apply {
+                add(GetIdSpecifiedJobs(it))
+            })
+        }
+    }
+
+    private fun startChain(tasks: ArrayList<CallApiTask<*>>) {
+        loading = true
+        searchFailed = false
+        chainManager = ChainCallApiManager(this, tasks).apply {
+            start()
         }
     }
 
@@ -136,8 +158,13 @@
             }
             is GetIdSpecifiedJobs -> {
                 // A failed search still reports Success with only the detail, so the screen gets
-                // the job and searchResult is left null.
-                statusLiveData.value = Status.Success(jobDetailResponse ?: JobDetailResponse())
+                // the job and searchResult is left null. searchFailed marks the missing part and
+                // allows retryOtherJobs.
+                searchFailed = true
+                statusLiveData.value = Status.Success(
+                    jobDetailResponse ?: JobDetailResponse(),
+                    searchFailed = true
+                )
             }
             else -> {}
         }
